The lock-screen overlay shows the wrong time. Its clock text is written once, when the screen goes off, and never again. When the user wakes the phone later, the overlay still shows the moment the screen went dark. If the screen went off at 14:05 and comes back on at 16:30, the overlay says 14:05. A minute or a time-zone change while it is showing has the same effect.

The clock on a showing overlay should match the real time whenever the user can see it. This covers waking the screen, each minute passing, and the system time or time zone changing. The 24-hour setting should still be honoured.

Today the only trigger for the overlay is the screen-off receiver registered in onCreate. Each time it fires, showOverlay builds the window if needed and then formats `new Date()` into tv_lock_time. The pattern is "HH:mm" or "hh:mm a", depending on the KEY_24_HOUR preference. Nothing else ever touches that text view. So the text shows when the screen turned off, not when the user looks at it.

This is backwards for a lock-screen clock. The overlay is invisible while the screen is off. It is only seen after the screen comes back on, which may be seconds or hours later. It also stays up, showing the same minute, until the user taps it.

Take the example above. Under the present lines the overlay reads "14:05", or "02:05 PM" without the 24-hour setting. With the fix, the screen-on broadcast rewrites it to "16:30" or "04:30 PM" as the screen lights up. If the user then leaves it up past 16:31, the next minute tick changes it again.

The cause is that formatting the time is tied to showOverlay, and showOverlay is tied to screen-off. I pull the two time lines out into a small private method, updateTime, that reads the preference and writes the formatted time. showOverlay calls it in the same spot, so screen-off behaves as before. A second receiver calls it on four broadcasts:
- ACTION_SCREEN_ON, the moment the overlay becomes visible.
- ACTION_TIME_TICK, every minute while it stays up.
- ACTION_TIME_CHANGED, when the user or network sets the clock.
- ACTION_TIMEZONE_CHANGED.

A fresh SimpleDateFormat is still built on each call. It picks up the current default time zone, so a zone change shows correctly without extra work. Reading the preference on each call means a changed 24-hour setting also shows on the next refresh.

I considered adding the new actions to the existing screen-off filter. I rejected it because that receiver calls showOverlay, which would pop the overlay up on screen-on or every minute even after the user has tapped it away. Refreshing the clock must never create a window. So the new receiver only acts when overlay is non-null and only touches the time. Place and weather keep updating on screen-off as before.

I also considered registering the clock receiver only while the overlay exists. It would need register and unregister calls in both showOverlay and removeOverlay, plus care about double registration. ACTION_TIME_TICK can only be received by a receiver registered in code, which is already how this service works. Registering once in onCreate, next to the screen-off receiver, and unregistering in onDestroy keeps the lifecycle in one place. The overlay null check in onReceive makes it a no-op when nothing is showing. The minute tick only costs anything while the service is alive, and then the overlay check is cheap.

All these broadcasts go to receivers registered this way and are delivered on the main thread, like the screen-off one. So the overlay field is read and cleared on one thread and needs no extra locking. After a tap, removeOverlay sets overlay to null and the clock receiver ignores later ticks. START_STICKY recreates the service later and onCreate registers both receivers again.

Some comments become false and need fixing:
- The header says onDestroy removes "the receiver"; there will be two.
- The onCreate comment says onDestroy must unregister "it".
- The comment in showOverlay says the time is rewritten on every screen-off.

The worked "14:05" / "02:05 PM" example moves to the doc comment of the new method.

A test, probably with Robolectric, should pin down these cases:
- After a screen-off broadcast, the clock is at a fixed time. Moving the clock forward and sending ACTION_SCREEN_ON or ACTION_TIME_TICK changes tv_lock_time to the new time, in both preference modes.
- Sending those broadcasts with no overlay showing, or after a tap removed it, adds no window.
- Destroying the service unregisters both receivers without error.

@@ -2,8 +2,10 @@
  * Registers a screen-off receiver in onCreate. On each screen-off it inflates a single overlay
  * window if none is showing, then refreshes the time and weather text. The overlay view is the
  * only shared state: showOverlay creates it once and rewrites it, removeOverlay takes it down and
- * sets it to null so the next screen-off builds a new one, and onDestroy removes both the overlay
- * and the receiver. The weather text and unit come from NotificationService's helpers.
+ * sets it to null so the next screen-off builds a new one, and onDestroy removes the overlay and
+ * both receivers. While the overlay is up, a second receiver keeps its clock current on screen-on,
+ * every minute and on time or time-zone changes. The weather text and unit come from
+ * NotificationService's helpers.
  */
 package com.torvavel.weather.forecast.app.service;
 
@@ -48,13 +50,32 @@
         }
     };
 
+    /**
+     * Keeps the clock on a showing overlay current: without it the text written at screen-off
+     * would still be on screen when the screen comes back on, minutes or hours later. It never
+     * creates an overlay.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (overlay != null) {
+                updateTime();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Registered in code, so it only works while the service is alive, and onDestroy must
-        // unregister it.
+        // Registered in code, so they only work while the service is alive, and onDestroy must
+        // unregister them. ACTION_TIME_TICK is only delivered to receivers registered this way.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -62,6 +83,15 @@
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers the receiver again.
         return START_STICKY;
+    }
+
+    /**
+     * Writes the current time into the overlay: 14:05 shows as "14:05" with the 24-hour setting
+     * and "02:05 PM" without it. The setting is read on every call.
+     */
+    private void updateTime() {
+        String pattern = PreferenceHelper.getBooleanSPR("KEY_24_HOUR", this) ? "HH:mm" : "hh:mm a";
+        ((TextView) overlay.findViewById(R.id.tv_lock_time)).setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
     }
 
     private void showOverlay() {
@@ -84,10 +114,9 @@
                     PixelFormat.TRANSLUCENT);
             windowManager.addView(overlay, params);
         }
-        // The time is rewritten on every screen-off: 14:05 shows as "14:05" with the 24-hour
-        // setting and "02:05 PM" without it.
-        String pattern = PreferenceHelper.getBooleanSPR("KEY_24_HOUR", this) ? "HH:mm" : "hh:mm a";
-        ((TextView) overlay.findViewById(R.id.tv_lock_time)).setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+        // The time is rewritten on every screen-off, and again by clockReceiver while the overlay
+        // stays up.
+        updateTime();
         // With no stored weather, the place, temperature and summary keep the text they last
         // showed, or the layout's text.
         WeatherEntity weather = NotificationService.storedWeather(this);
@@ -113,6 +142,7 @@
     public void onDestroy() {
         removeOverlay();
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
 
